The parcelling code in SearchScreenResponse is more awkward than it needs to be. The knowledge of which part goes under which bundle key is split between the Parcel constructor and writeToParcel, and a comment has to warn that the two sides must be kept in step. The CREATOR is declared with a raw type and a warning suppression to cover it. Please simplify this, so that the bundle layout can be read and changed in one spot and the creator is properly typed. The parcel format, the keys and the public API must stay exactly as they are.

The class carries two parts, an item search result and a smart coupon list, and parcels them through one Bundle. Writing puts both under TAG_SEARCH and TAG_COUPON_LIST and calls dest.writeBundle. Reading happens in the Parcel constructor, which calls in.readBundle and then takes each part out with getParcelable. The behaviour is right. What bothers me is how the knowledge is laid out: the mapping from key to field is stated in two members that are also busy with the Parcel itself, and the only thing tying them together is a comment in writeToParcel saying that renaming a key means changing both sides.

That comment is also slightly off. Both sides already go through the same constants, so changing the value of a key is a single change. What really needs doing on both sides is adding, dropping or retyping a part. And a changed value has a consequence the comment omits: the header says the bundle keys are the same ones that name the parts in the JSON, so a new value would change what is read from the server reply too. That warning belongs at the constants, where someone would make such a change.

The creator is the other awkward spot. CREATOR is declared as Parcelable.Creator of SearchScreenResponse, but the anonymous class extends the raw Parcelable.Creator, with a rawtypes suppression above it. That suppression silences the raw type and not the unchecked conversion in the assignment, so it does not even cover everything it hides. Giving the anonymous class its type argument removes the reason for the annotation. I spell the argument out instead of using the diamond, because the diamond on an anonymous class needs a newer language level than this module may be built with. With the type in place, Override on both methods lets the compiler check them against the typed interface.

For the layout I add two private methods, toBundle and readFromBundle, and put them directly next to each other below writeToParcel. The constructor and writeToParcel then deal only with the Parcel: one reads a bundle with the right class loader and hands it on, the other writes whatever toBundle returns. The pair of puts and the pair of gets can be compared at a glance, and a third part would be handled in two neighbouring methods.

I considered dropping the Bundle and writing the two parcelables straight into the Parcel, which would be shorter still. That changes the bytes in the parcel and loses the keyed lookup that lets a missing part come back as null, so it is not a plain simplification. A table of keys and fields would also be too much machinery for two entries. I also thought about a private constructor taking a Bundle, with the Parcel constructor delegating to it, but an explicit constructor call cannot use getClass(), so the loader expression would have to change. A private method called from the constructor body keeps in.readBundle(getClass().getClassLoader()) as it stands.

Take a response whose item search result is set and whose coupon list is null. Today writeToParcel puts the result under "search" and null under "couponList"; the constructor gets the result back from "search" and null from "couponList". Under the new lines toBundle makes the same two puts in the same order, writeBundle receives an equivalent bundle, and readFromBundle makes the same two gets, so the outcome is again the result and null. With both parts set, both come back, as now. For newArray(3), both forms give an array of three null SearchScreenResponse slots.

The edge cases keep their present outcome. A key absent from the bundle still yields null for that part, and I carry that remark over to the reading method because it describes the lookup and not the Parcel. If readBundle itself returned null, the first getParcelable would fail with a NullPointerException, today in the constructor and afterwards one call deeper. Since writeToParcel always writes a real bundle, I see no reason to handle that differently here.

Callers should notice nothing. The request code builds a response with the empty constructor and the two setters, and the genre and item search services read it through getItemSearchResult and getCouponList; none of that is touched. Both new methods are private, the Parcel constructor keeps its signature, and CREATOR keeps its declared type. The class comment does need a small update, since it says the Parcel constructor reads the bundle back, and it is more useful for it to point at the two methods that now hold the layout.

A test worth having is a round trip: fill both parts, write to a Parcel, reset its data position, recreate through CREATOR and check that each part arrives in its own getter, then do the same with the coupon list set to null. Checking each getter separately matters, because the likeliest slip in this kind of move is swapping or dropping a key. A further check could read the parcel as a Bundle and assert the keys "search" and "couponList", which pins the format itself and not merely the agreement of the two methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the two parts of a search-screen reply, the item search result and the smart coupon list.
  * They can be read by Gson and passed between Android components as a Parcelable. When parcelled,
- * both parts go into a single Bundle under the same keys that name them in the JSON, and the
- * Parcel constructor reads that Bundle back.
+ * both parts go into a single Bundle under the same keys that name them in the JSON. The layout of
+ * that Bundle is known only to toBundle and readFromBundle, which sit next to each other and must
+ * cover the same parts.
  */
 package jp.co.valvilio.api.app.ichiba;
 
@@ -18,16 +19,20 @@
 
 public class SearchScreenResponse implements Parcelable, Gsonable {
 
+    // Each key names its part both in the JSON and in the parcelled Bundle, so changing a value
+    // here changes both formats.
     private static final String TAG_SEARCH = "search";
     private static final String TAG_COUPON_LIST = "couponList";
 
-    @SuppressWarnings("rawtypes")
-    public static final Parcelable.Creator<SearchScreenResponse> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<SearchScreenResponse> CREATOR =
+            new Parcelable.Creator<SearchScreenResponse>() {
 
+        @Override
         public SearchScreenResponse createFromParcel(Parcel parcel) {
             return new SearchScreenResponse(parcel);
         }
 
+        @Override
         public SearchScreenResponse[] newArray(int size) {
             return new SearchScreenResponse[size];
         }
@@ -49,11 +54,8 @@
     }
 
     public SearchScreenResponse(Parcel in) {
-        // Uses this class's loader so the nested parcelable values can be recreated. A value
-        // missing from the bundle comes back null.
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-        mItemSearchResult = bundle.getParcelable(TAG_SEARCH);
-        mCouponList = bundle.getParcelable(TAG_COUPON_LIST);
+        // Uses this class's loader so the nested parcelable values can be recreated.
+        readFromBundle(in.readBundle(getClass().getClassLoader()));
     }
 
     @Override
@@ -63,11 +65,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing and reading must use the same keys, so renaming a key means changing both sides.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs both parts into one bundle. Every part put here must be taken out again in
+     * {@link #readFromBundle(Bundle)}.
+     */
+    private Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(TAG_SEARCH, mItemSearchResult);
         bundle.putParcelable(TAG_COUPON_LIST, mCouponList);
-        dest.writeBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Takes both parts from a bundle filled by {@link #toBundle()}. A part missing from the bundle
+     * becomes null.
+     */
+    private void readFromBundle(Bundle bundle) {
+        mItemSearchResult = bundle.getParcelable(TAG_SEARCH);
+        mCouponList = bundle.getParcelable(TAG_COUPON_LIST);
     }
 
     public ItemSearchResult getItemSearchResult() {
